The item name text shows "--" only when an item has no name at all. An empty or whitespace-only name renders as a blank label, which looks broken in the row. Such names should show the same "--" placeholder in every variant.

Right now each branch of `content` reads `item.getName()` and passes `name == null ? "--" : name` as the first argument to `e6_2.b`. Only null counts as missing. The comment in the first branch says so: any other string is passed as is. A name of "" or "   " therefore reaches the text element unchanged and draws an empty label. That is indistinguishable from a layout glitch and inconsistent with how a missing name is shown. The data layer can easily hold an empty string instead of null, so the gap is real.

I will put the rule in one small private static helper, `displayName`. It returns "--" when the name is null or when `trim()` leaves it empty, and otherwise returns the name unchanged. All three `e6_2.b` calls use it instead of the inline ternary. I could tighten the ternary in place three times. But the branches are already identical copies, and a single helper keeps the placeholder rule from drifting between them. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent Java level.

Non-blank names are not trimmed or otherwise altered. " Bolt " still shows as " Bolt ", so only the missing case changes. The skip check on `changed & 0xb` and the `E()`/`a0()` path are untouched. The name is still read only after that check, and the modifier and every other argument to `e6_2.b` stay as they are. The comment in the first branch describes the null-only rule, so it must now say that empty and whitespace-only names are replaced too. Callers construct `ItemNameText(item, 0)`, `(item, 1)` and `(item, 2)`, and nothing about construction changes.

Examples:
- null: "--" before and after.
- "Bolt": "Bolt" before and after.
- "": an empty label before, "--" after.
- "   ": three spaces before, "--" after.

A test should check those four cases for `displayName`. It should also check that each variant passes the same text to the text element.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the text shown for a name: "--" when the name is null, empty or only whitespace,
+     * otherwise the name unchanged.
+     */
+    private static String displayName(String name) {
+        return name == null || name.trim().isEmpty() ? "--" : name;
+    }
+
+    /**
      * The modifier is built from Modifier.Companion on every draw, so no modifier is taken from
      * the caller.
      */
@@ -67,11 +75,11 @@
                         return;
                     }
                 }
-                // Only a null name is replaced by "--"; any other string is passed as is.
+                // A null, empty or whitespace-only name is replaced by "--"; any other string is passed as is.
                 String name = item.getName();
                 // The composer received by content is passed through, so the text is emitted into
                 // the same composition as this lambda.
-                e6_2.b(name == null ? "--" : name, a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
+                e6_2.b(displayName(name), a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 48, 0, 131068);
                 return;
             }
@@ -84,7 +92,7 @@
                     }
                 }
                 String name = item.getName();
-                e6_2.b(name == null ? "--" : name, a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
+                e6_2.b(displayName(name), a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 48, 0, 131068);
                 return;
             }
@@ -97,7 +105,7 @@
                     }
                 }
                 String name = item.getName();
-                e6_2.b(name == null ? "--" : name, a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
+                e6_2.b(displayName(name), a_2.y(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 48, 0, 131068);
                 return;
             }
